The local quote store only publishes updates for all quotes together. Code interested in one quote, such as a screen showing it, has to take every old/new pair, discard those of other quotes, and work out for itself when the quote has been removed. A slow consumer also has unrelated pairs queued for it.

Let callers follow a single quote by its uuid. They should receive its new state after each reported update, with only the newest state kept for a slow consumer, and the stream should finish after delivering a removed state. The existing all-quotes stream must behave as it does today.

Today notifyQuoteUpdated pushes an old/new pair into quoteUpdateSubject, and observeQuotesUpdated hands that subject out as a Flowable with BackpressureStrategy.BUFFER. Nothing in between looks at which quote a pair belongs to. The stream suits a list that wants to patch any row, but a consumer that cares about one quote gets everything and has to sort it out downstream.

The cost is more than a repeated filter. Because BUFFER sits at the point where the subject becomes a Flowable, a filter written by a caller runs after the queue. Suppose a consumer has requested nothing yet, and ten updates of q-2 and one of q-1 are reported. Its queue then holds eleven pairs, although only one concerns q-1. The caller also has to know that a null removal flag counts as not removed, a rule that isRemoved in this class already expresses.

I want a method on the store that takes a uuid and returns a Flowable<QuoteEntity>. It emits the new entity alone, since a consumer of one quote already holds the previous state from the last emission or from its initial read. I call it observeUpdatesOfQuote rather than observeQuoteUpdated, because the latter would differ from observeQuotesUpdated by a single letter and would be easy to mistype. An optional uuid parameter on observeQuotesUpdated does not fit either: the two streams differ in element type, in backpressure and in whether they end.

The order of the operators matters. Filtering and mapping have to happen on the subject, before toFlowable. For one quote only the current state is of interest, so LATEST is the right strategy, but LATEST keeps a single item. If it were applied before the filter, an update of q-2 could displace a waiting update of q-1, and the q-1 consumer would never learn of its own change. With the filter first, only a newer state of the same quote can replace the waiting one. In the example above, the q-1 consumer has exactly one entity waiting instead of eleven pairs.

The end of the stream comes from takeUntil with a predicate that calls isRemoved. That operator passes the item on before it tests it, so the consumer receives the removed state and then onComplete, and can tell why the stream finished. Take three reports for q-1 whose new states have the flag null, then false, then true. A consumer that keeps up gets all three entities followed by completion. Through observeQuotesUpdated the same reports give three pairs and no completion.

I place takeUntil after the LATEST step deliberately. If a removal is reported and the quote is restored before a slow consumer asks for anything, the waiting entity is the restored one, so the stream delivers that and continues. Ending on the subject side would close the stream for a quote that is present again. One detail of Kotlin interop also matters: takeUntil in RxJava is overloaded for a Publisher and for a Predicate, and both are single-method interfaces. I therefore name Predicate explicitly, which needs its import, instead of trusting overload resolution with a bare lambda.

The new stream keeps the subject's lack of replay. It does not emit the stored state on subscription. Joining a DAO read with a hot subject means deciding what happens when an update arrives during the read, and a stale row could then follow a newer one. That is a larger decision than this need calls for, so the comment says that the earlier state is read separately. It also says that a uuid nobody reports on gives a silent stream that does not end.

Completion depends on removals being reported through notifyQuoteUpdated. QuoteRepositoryImpl calls it with an old and a new value, but whether its removal path also does so still has to be checked. I write that expectation into the documentation of notifyQuoteUpdated, because a removal nobody reports would leave single-quote subscribers waiting. The method's signature and body stay as they are, and so does observeQuotesUpdated, so existing subscribers still get every pair, buffered, with the old state first.

Tests should cover four things. An update of q-2 must not reach a q-1 subscriber. A subscriber with no initial demand that sees two q-1 updates with a q-2 update after them should receive only the second q-1 state once it requests. A removed state should be delivered and followed by completion, while a null flag should leave the stream open. Finally, observeQuotesUpdated should still deliver all pairs for the same reports, including the removal, without completing.

@@ -1,7 +1,8 @@
 /*
  * Local quote storage that forwards each query to the DAO and adds a stream of quote updates. The
  * syncable base's hooks are overridden with DAO calls. Callers report an edit through
- * notifyQuoteUpdated, and subscribers receive it from observeQuotesUpdated.
+ * notifyQuoteUpdated. Subscribers receive the edits of all quotes from observeQuotesUpdated, or those
+ * of a single quote from observeUpdatesOfQuote.
  */
 package com.lanvivan.data.local.store
 
@@ -13,13 +14,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 class QuoteStoreLocal(private val quoteDao: QuoteDao) : SyncableStoreLocal<QuoteEntity>(quoteDao, "QuoteStoreLocal") {
 
     /**
      * Hot subject with no replay, so only subscribers present when notifyQuoteUpdated runs receive
-     * that pair.
+     * that pair. It carries the pairs of all quotes, and observeUpdatesOfQuote narrows them to one.
      */
     private val quoteUpdateSubject: PublishSubject<Pair<QuoteEntity, QuoteEntity>> = PublishSubject.create<Pair<QuoteEntity, QuoteEntity>>()
 
@@ -60,6 +62,12 @@
      */
     override fun isRemoved(entity: QuoteEntity): Boolean = entity.isRemoved ?: false
 
+    /**
+     * Reports that a quote has changed from old to new.
+     *
+     * A removal should be reported here as well, with new marked as removed, because the streams
+     * from observeUpdatesOfQuote end only when they see such a state.
+     */
     fun notifyQuoteUpdated(old: QuoteEntity, new: QuoteEntity) {
         // Pairs are emitted as old to new, so the first element holds the state before the edit.
         quoteUpdateSubject.onNext(old to new)
@@ -70,6 +78,26 @@
     fun observeCountOfAll(): Observable<Int> = quoteDao.observeAll()
 
     /**
+     * Follows a single quote and emits its new state after each update reported while subscribed.
+     * The state from before the subscription is not emitted; read it with getQuoteById.
+     *
+     * The stream completes right after delivering a state that counts as removed. For a uuid that
+     * is never reported it stays silent and does not complete.
+     */
+    fun observeUpdatesOfQuote(quoteUuid: String): Flowable<QuoteEntity> =
+        quoteUpdateSubject
+            // Filter before LATEST, or an update of another quote could displace a waiting one.
+            .filter { (_, new) -> new.uuid == quoteUuid }
+            .map { (_, new) -> new }
+            // Only the current state of the quote matters, so slow consumers skip outdated ones.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // Predicate is named because takeUntil also accepts a Publisher.
+            .takeUntil(Predicate<QuoteEntity> { entity -> isRemoved(entity) })
+
+    /**
+     * Emits the old and new state for updates of every quote, and does not complete on a removal.
+     * To follow just one quote, use observeUpdatesOfQuote.
+     *
      * BUFFER queues every emitted pair for slow consumers instead of dropping any.
      */
     fun observeQuotesUpdated(): Flowable<Pair<QuoteEntity, QuoteEntity>> = quoteUpdateSubject.toFlowable(BackpressureStrategy.BUFFER)
